The two builder methods for ingredient and similar-product searches each spell out the same rule that turns a blank category code or query into null, and a comment in one points back to the other. If the copies drift apart, the two searches will treat the same input differently. The rule should be stated once and applied by both builders. What reaches the repository, the method signatures and the defaults must stay exactly as they are.

Both buildIngredientPagingPair and buildSimilarPagingPair prepare two strings before they call the repository. Each declares selectedCategoryCode as categoryCode.takeIf { it.isNotBlank() } and searchQuery as the same expression on query. The condition therefore appears four times across two methods. Only comments tie the copies together: the ingredient builder explains the rule, and the similar-product builder says that it follows the same one. Nothing in the code enforces that, so somebody who changes the condition in one method can easily leave the other behind.

The rule is a small function from a String to a nullable String, so I give it a name, blankToNull, and make it a private extension inside the class. The explanation moves there too, and the comment that refers from one builder to the other is no longer needed. I considered merging the two builders behind one shared method, but they call different repository functions with different leading arguments: listOf(id) and null in one case, productId and productSubId in the other. A shared method would need a branch or a lambda to cover that, which is more machinery than the duplication justifies. A private member also adds nothing to the package namespace or to what callers can use.

With the rule named, the two locals no longer earn their place, because each is read only once, in the return statement. I apply blankToNull directly to the arguments. That would make both calls long, so I put one argument on each line, as the parameter lists above them already do. This also helps review, since the query goes before the category code in the call while the builders receive them in the opposite order. Both values are nullable strings at that point, so the compiler would not notice a swap. I have to keep that order exactly.

Take an ingredient search with id 7, categoryCode "" and query "toner". Today selectedCategoryCode is null and searchQuery is "toner", so the repository receives listOf(7), null, the order, "toner", null, and then brandNumber and pageSize. With the new code, query.blankToNull() gives "toner" and categoryCode.blankToNull() gives null, in the same positions. For a similar-product search with query "   " and categoryCode "A01", both versions send null for the query and "A01" for the category code.

The edge case to respect is surrounding whitespace. takeIf returns the receiver itself, so a query such as " toner " passes through with its spaces today, and it must still do so. The helper must not trim, however natural that might look under its name. The null second argument in the ingredient call and a null productSubId in the similar-product call are not part of this rule, so they are forwarded as before.

Callers need no change. The view model calls both builders, and their names, parameters, return types and the pageSize default of 20 stay as they are. The constructor still takes a single ProductRepository, so the generated factory and the sample code that passes a fake repository keep compiling. A useful test would use a repository that records its arguments, and call each builder with "", " ", a normal value and a value padded with spaces. It should check that the first two arrive as null, that the others arrive unchanged, and that the query and the category code land in their own positions.

@@ -16,20 +16,27 @@
 public class GetIngredientSearchResultProductPagingDataUseCase @Inject constructor(
         private val searchRepository: ProductRepository) {
 
+    // A blank or whitespace-only value becomes null, so "" and " " are sent the same way. Any
+    // other value is kept as given, without trimming.
+    private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
     fun buildIngredientPagingPair(id: Int,
                                   categoryCode: String,
                                   order: String,
                                   query: String,
                                   brandNumber: Int,
                                   pageSize: Int = 20): Pair<Flow<PagingData<SearchResultProduct>>, Flow<Int>> {
-        // A blank or whitespace-only category code becomes null, so "" and " " are sent the same
-        // way. The query below follows the same rule.
-        val selectedCategoryCode = categoryCode.takeIf { it.isNotBlank() }
-
-        val searchQuery = query.takeIf { it.isNotBlank() }
         // The id is sent as a one-element list and the second argument is always null. pageSize
         // defaults to 20.
-        return searchRepository.getSearchResultPaging(listOf(id), null, order, searchQuery, selectedCategoryCode, brandNumber, pageSize)
+        return searchRepository.getSearchResultPaging(
+                listOf(id),
+                null,
+                order,
+                query.blankToNull(),
+                categoryCode.blankToNull(),
+                brandNumber,
+                pageSize
+        )
     }
 
     fun getPagingDataForParams(params: ProductListSearchByIngredientParams): Pair<Flow<PagingData<SearchResultProduct>>, Flow<Int>> {
@@ -43,12 +50,15 @@
                                query: String,
                                brandNumber: Int,
                                pageSize: Int = 20): Pair<Flow<PagingData<SearchResultProduct>>, Flow<Int>> {
-        // The same blank-to-null rule as the ingredient builder applies to both the category code
-        // and the query.
-        val selectedCategoryCode = categoryCode.takeIf { it.isNotBlank() }
-
-        val searchQuery = query.takeIf { it.isNotBlank() }
         // productSubId is forwarded as given, including null.
-        return searchRepository.getSearchResultPagingByCategory(productId, productSubId, order, searchQuery, selectedCategoryCode, brandNumber, pageSize)
+        return searchRepository.getSearchResultPagingByCategory(
+                productId,
+                productSubId,
+                order,
+                query.blankToNull(),
+                categoryCode.blankToNull(),
+                brandNumber,
+                pageSize
+        )
     }
 }
